On the FAQ screen, a pull-to-refresh that fails does more harm than good. If the server's answer cannot be read, the questions already on screen disappear. An answer that breaks off partway replaces them with a shortened list. Pulling while offline leaves the spinner turning, and leaving the screen during a refresh means the next load there shows no progress dialog. A load that fails should keep whatever was showing and only display the existing message; an answer not readable in full counts as failed, even on the first load. The spinner should stop when offline, and every non-swipe load should show its dialog.

The screen treats a failed load almost like a successful one. The background method assigns a fresh, empty list to the arrList field before it even tries to parse the response, and onPostExecute then builds a FaqAdapter from that field whatever happened. When result is null the user gets the toast, but the next statements still replace the adapter. The message says something went wrong, and the code then makes it worse by taking away the answers that were there.

Take a reader who has five questions on screen and pulls to refresh while the server returns an empty body. Parsing an empty string as a JSONObject throws JSONException, the catch returns null, and arrList is by then the new list with zero entries. Under the present lines the toast appears and the five questions become none. Under the new lines the background work fills a list of its own, null comes back, the adapter is not touched, and the five questions stay.

The partial case is subtler. Suppose the content array is [{"title":"A","content":"x"},{"title":"B"}]. The first entry is added, then the missing content key on the second throws. Today arrList holds just A, so a list of five becomes a list of one, shown as if it were the whole FAQ. With the new code the half-filled list is discarded along with the exception, and the earlier five remain. A cut-short list is worse than an old one, because nothing on the screen says that entries are absent.

The root cause is that the task publishes its work in progress through a fragment field. The smallest repair would be to move the adapter lines into an else branch and leave the field assignment where it is. That would fix what the user sees, but arrList would then disagree with the adapter after any failure, and the background thread would still be writing a field that the UI thread reads. I prefer to let doInBackground return its local list and assign arrList only in onPostExecute, once the result is known to be complete. AsyncTask already hands the result across threads, so this uses the mechanism as intended.

The return moves inside the try block, right after the loop, because the local list is declared there. Both ways out are then easy to read: a complete parse returns the list, and a JSONException returns null. There is no path on which a half-built list leaves the method. An answer with an empty content array is still a success, though, and it does replace the list with nothing. That is right, since the server has said there are no entries, and it is different from failing to say anything.

The second fault is in onRefresh. The gesture makes SwipeRefreshLayout show its spinner before it calls the listener, and the listener is responsible for stopping it. When the device is offline, the branch only shows a toast and starts no load, so there is no task whose completion could end the refresh. The spinner keeps turning, and the layout probably ignores further pulls while it believes a refresh is under way, which would leave the reader stuck even after the connection returns. Calling setRefreshing(false) in that branch ends the gesture at once.

The third fault comes from the isSwipeToRefresh field. onRefresh sets it to true, and it goes back to false only near the end of onPostExecute. A cancelled AsyncTask never reaches onPostExecute, and the class comment says that onDestroyView cancels the running task. If someone leaves during a swipe refresh and the same fragment instance later creates its view again, the flag is still true, so onPreExecute skips the dialog for a load that no swipe started. The screen then stays blank with no sign of activity.

I could reset the field wherever the task is cancelled, but that leaves a rule that every future exit path has to remember. Whether a swipe started a load is a fact about that load, and it never changes while the load runs. So I make it a final value given to AsyncLoading when it is constructed: false from onCreateView, true from onRefresh. The dialog is then opened and dismissed according to the same unchanging value, and a second load cannot alter what the first one believes about itself. The ordering concern, that the flag must be set before execute, goes away with the field.

On a first load that fails, there is nothing to keep. No adapter is set, so the list is simply empty, much as it is today with an adapter of no entries. The divider and visibility calls stay outside the branch and run for every finished load, so the list is ready when a later swipe succeeds. One visible difference is that a first answer that breaks partway used to show its leading entries beneath the toast, and now shows only the toast. I accept that, because one rule for what counts as a failure is easier to trust than two.

I am not trying to restore old entries after the view has been recreated. If the new view's load fails, the list is empty, as it is now. Filling it from arrList would be a reasonable later step, but it is a separate decision about showing stale content on a fresh screen.

Outside the class little can notice the change. The fragment is still created with its no-argument constructor, which is what NavigationDrawerActivityHamBurger does. The message texts and the order of toast, list and dialog handling stay the same. The comments that describe the shared flag and the list rebuilt in the background have to change too, because both would be false afterwards.

Tests should pin down the outcomes rather than the fields. After a good load, an empty body and the two-entry example above should each leave the adapter's contents as they were, while an empty content array should clear them. An offline onRefresh should leave the layout not refreshing and start no task. Finally, destroying the view during a swipe load and creating it again while online should open the progress dialog.

@@ -3,9 +3,10 @@
  * user id and language, applies the locale, loads the regular font, and logs the screen to Google
  * Analytics and Mixpanel. onCreateView binds the list and starts the first load if the device is
  * online. Each load runs in AsyncLoading: it shows a modal dialog unless the load came from a
- * swipe, fetches and parses JSON into arrList off the UI thread, then builds a FaqAdapter on the
- * UI thread and clears the refresh state. The isSwipeToRefresh flag is shared between onRefresh
- * and the task, and loading keeps the newest task so onDestroyView can cancel it.
+ * swipe, fetches and parses JSON into a list of its own off the UI thread, then on the UI thread
+ * builds a FaqAdapter from a complete result, or keeps the entries already shown when the load
+ * failed, and clears the refresh state. Each task is told when it is constructed whether a swipe
+ * started it, and loading keeps the newest task so onDestroyView can cancel it.
  */
 package com.bririnex.fashionsta;
 
@@ -68,8 +69,8 @@
 	private ListView actualListView1;
 	private FaqAdapter adapter;
 	/**
-	 * arrList is rebuilt by each load on the background thread and then read by onPostExecute on
-	 * the UI thread.
+	 * arrList holds the entries of the last load that succeeded, and is null before the first one.
+	 * Only onPostExecute assigns it, on the UI thread, and a failed load leaves it as it was.
 	 */
 	private ArrayList<ProductModel> arrList;
 	private ProductModel model;
@@ -87,11 +88,6 @@
 	private String strLocale;
 	private Locale locale;
 	private Typeface typeRegular;
-	/**
-	 * isSwipeToRefresh is true only from onRefresh until the end of the load it started; it
-	 * decides whether a progress dialog is shown and dismissed.
-	 */
-	private boolean isSwipeToRefresh=false;
 	private AsyncLoading loading;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +133,7 @@
 		if (!cd.isConnectingToInternet()) {
 			globalClass.showCustomToast(mActivity, getResources().getString(R.string.plz_chk_internet));
 			}else{
-				loading = (AsyncLoading) new AsyncLoading().execute();
+				loading = (AsyncLoading) new AsyncLoading(false).execute();
 			}
 
 		return mainView;
@@ -168,11 +164,11 @@
 	public void onRefresh() {
 		if (!cd.isConnectingToInternet()) {
 			globalClass.showCustomToast(mActivity, getResources().getString(R.string.plz_chk_internet));
+			// No load starts here, so nothing later would stop the spinner that the swipe started.
+			swipeRefreshLayout.setRefreshing(false);
 		}else{
-			// The flag must be set before execute, because onPreExecute runs synchronously inside
-			// execute on the UI thread and reads it to skip the dialog.
-			isSwipeToRefresh=true;
-			loading = (AsyncLoading) new AsyncLoading().execute();
+			// The swipe already shows its own spinner, so this load must not open the dialog.
+			loading = (AsyncLoading) new AsyncLoading(true).execute();
 		}
 
 	}
@@ -180,10 +176,21 @@
 	// ############### Async Loading ####################
 
 	protected class AsyncLoading extends AsyncTask<Void, Void, ArrayList<ProductModel>> {
+
+		/**
+		 * fromSwipe is true when onRefresh started this load; it decides whether a progress dialog
+		 * is shown and dismissed. It belongs to the task, so a load that is cancelled before
+		 * onPostExecute leaves nothing behind for the next one.
+		 */
+		private final boolean fromSwipe;
+
+		protected AsyncLoading(boolean fromSwipe) {
+			this.fromSwipe = fromSwipe;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if(!isSwipeToRefresh)
+			if(!fromSwipe)
 			showProgressDialog();
 		}
 
@@ -212,7 +219,7 @@
 					// the JSONException is caught below, and the result is null.
 					e.printStackTrace();
 				}
-				arrList = new ArrayList<ProductModel>();
+				ArrayList<ProductModel> items = new ArrayList<ProductModel>();
 				// The expected response is an object whose "content" array holds objects with
 				// "title" and "content"; a missing key or a non-JSON body throws JSONException.
 				JSONObject jsonObj = new JSONObject(responseStr);
@@ -229,40 +236,38 @@
 					// An entry whose title is JSON null is parsed but not added, so
 					// [{"title":"A","content":"x"},{"title":null,"content":"y"}] yields one item.
 					if(!c.isNull("title"))
-					arrList.add(model);
+					items.add(model);
 
 					}
-
-
+				return items;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On failure, arrList still holds the fresh list with any entries parsed before
-				// the error, often none.
+				// Any entries parsed before the error are dropped, so a list that was cut short
+				// never replaces a complete one.
 				return null;
 			}
-		return arrList;
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ProductModel> result) {
-			// Uses the field rather than result, which is null when the load failed.
-			if (result == null)
+			if (result == null) {
+				// The adapter is left alone, so a failed refresh keeps the entries on screen.
 				globalClass.showCustomToast(mActivity, getResources().getString(R.string.smthng_wnt_wrng));
-			// A new adapter is built on every load, so it replaces the previous list rather than
-			// adding to it.
-			adapter = new FaqAdapter(mActivity, arrList);
-			actualListView1.setAdapter(adapter);
+			} else {
+				// A new adapter is built on every successful load, so it replaces the previous
+				// list rather than adding to it.
+				arrList = result;
+				adapter = new FaqAdapter(mActivity, arrList);
+				actualListView1.setAdapter(adapter);
+			}
 			actualListView1.setDivider(null);
 			actualListView1.setVisibility(View.VISIBLE);
 			// The dialog is dismissed only when this load opened one, which is the case only for
 			// loads not started by a swipe.
-			if(!isSwipeToRefresh)
+			if(!fromSwipe)
 			progressDialog.dismiss();
-			// The flag is reset so that the next load not started by a swipe shows the dialog
-			// again.
-			isSwipeToRefresh=false;
 
 			// The scroll listener is installed again after every load, replacing the one set by
 			// the previous load.
